Several product-menu tests state in their comments what must be left out or kept together, but never check it. If the Daily Racing Program file from four days back, or the harness file three days back, slipped into the menu, the tests would still pass. The same holds if the upper-case AQU file were split into its own track. The update email's date is only found by a substring search, and b's new-issue email is never looked at. A malformed parameter pair stops the test with an index error instead of a failed assertion. The tests should pin down what their comments promise.

The tests build menus from dated files and then assert on a few chosen indexes. In the Daily Racing test they read the AQU cards at index 0 and index 2 and expect plus three days and minus one day. The comment above the file list says the file from four days back falls outside the window. Nothing checks that. If the window leaked, there would be a fourth card at index 3. Index 0 would still be day(3) and index 2 would still be day(-1), so the assertion would pass. The comment also says track-id case must not split AQU into two tracks. If the upper-case "AQU_" file formed a second track, the first track could still be named Aqueduct with id AQU, and only the index-2 lookup might notice. That depends on how the cards happen to fall.

The harness test has the same gap. It reads Meadowlands cards 0 and 1 as today and two days back. The file from three days back is said to lie beyond the cutoff of 2, but card count is never asserted. A third card dated day(-3) would pass unnoticed. Yonkers is checked for name, id and country, but not for having the single card its one HSP file should give.

The newspaper test has two weaknesses around the email queue. First, it checks a at index 0 and u at index 2 but not b at index 1. Only the row count of 3 says b is there, and it does not show that b got an NPN email with ready indicator "Y". Second, it tests the update email with contains("date=" + yesterday) on the joined parameter string. That would accept a string whose pair is "olddate=" followed by yesterday, or any other key that ends in "date". The comment says the email carries the date of yesterday's issue, so the key "date" itself should hold that value.

The inline parsing loop also has a defect of its own. It uses pair.indexOf('=') without checking the result. For a pair such as "notes" with no "=", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then reads like a crash in the test, not a statement about what the manager queued. Since I need the same parsing for three rows (a, b and u), I will move it into one private helper next to files(). The helper keeps the split at the first "=", so values that contain "=" still work. It asserts that each pair has a non-empty key before the "=", with the pair and the whole string in the message. An empty key was accepted as "" before. That was also malformed, so rejecting it sharpens the check and loosens nothing.

With the helper, the a row is compared against the full expected map as before. The b row is compared against the same map, because a and b subscribe to the same DNP type and get today's new-issue email, so their parameters should match. For u, I parse the parameters and compare the value under "date" to yesterday exactly. I do not compare u's whole map against a map built for yesterday. The weekday and month keys of an update email may follow the run date or the issue date, and nothing in the test says which. Asserting that would invent an expectation.

For the Daily Racing menu, I assert the card count of 3 before reading any index, so a short list fails on the count rather than on an index error. Then I read all three dates, day(3), day(0) and day(-1), newest first. For the case rule, I count the tracks whose id equals "AQU" ignoring case and expect exactly one. That is a direct check of what the comment claims. I also bind the second track to a local and check its id as well as its name and country, so the "unknown" entry is known to be BEL. The JSON check further down already expects rowKey "unknown" with trackId "BEL", so this matches.

I make no claim about the "unk" file. The comment lists it among today's files, but the test never says whether a file with no table row becomes a track. Asserting a total track count would guess at behaviour the file does not state.

For the harness menu, I assert two Meadowlands cards right after the existing date checks. That pins the cutoff: day(-3) would be a third card. It also works with the existing check that today's card has two file types, which would become three if the SEE file leaked in. Yonkers gets an assertion of exactly one card. The UNK exclusion is already covered by the track count of 2.

Some of these rely on probable facts about the DTOs. getCards() and getTracks() are indexed with get, so they are probably typed lists and support size() and a for-each over TrackDTO. TrackDTO exposes getId, which the test already calls. Nothing else in the class changes. The files() helper, the table setup and the Game Plan tests stay as they are, and no existing assertion is dropped. The contains check is replaced by an exact equality on the parsed "date" value, which is strictly stronger.

As an example, today with a leaked four-days-back file, the AQU cards would be day(3), day(0), day(-1), day(-4). The current assertions pass on indexes 0 and 2. The new count assertion fails with expected 3 and actual 4. With an update parameter string of "olddate=" plus yesterday, the current contains check passes. The new one finds update.get("date") null and fails.

@@ -87,6 +87,24 @@
 		// Returned so callers can add more files to it or climb to a parent folder that serves as
 		// a root.
 		return dir;
+	}
+
+	/**
+	 * Parses a queued email's parameters as comma-separated key=value pairs, split at the first "=",
+	 * so a value may itself contain "=" but not ",". A pair without a key before "=" fails the test
+	 * with the pair and the whole string rather than with an index error.
+	 */
+	private static Map<String, String> parameters(Map<String, Object> row)
+	{
+		String joined = (String) row.get("email_parameters");
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : joined.split(","))
+		{
+			int split = pair.indexOf('=');
+			assertTrue("no key=value in \"" + pair + "\" of " + joined, split > 0);
+			parameters.put(pair.substring(0, split), pair.substring(split + 1));
+		}
+		return parameters;
 	}
 
 	/**
@@ -139,6 +157,8 @@
 		List<Map<String, Object>> queued = HcpTables.rows(db, "select * from c_drfEmailQueue order by email_address");
 		assertEquals(3, queued.size());
 		assertEquals(Arrays.asList("NPN", "a@example.com", "Y"), pick(queued.get(0), "email_type", "email_address", "ready_indicator"));
+		// b subscribes to DNP as well, so it gets the same ready new-issue email as a.
+		assertEquals(Arrays.asList("NPN", "b@example.com", "Y"), pick(queued.get(1), "email_type", "email_address", "ready_indicator"));
 		assertEquals(Arrays.asList("NPU", "u@example.com"), pick(queued.get(2), "email_type", "email_address"));
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("www1", "http://www1.publisher.example");
@@ -150,14 +170,12 @@
 		// as the weekday name. "date:yyyyMMdd" gives key "date" with today in yyyyMMdd.
 		for (String pattern : new String[] { "date:yyyyMMdd", "EEEE", "MMMM", "d", "yyyy" })
 			expected.put(pattern.replaceAll(":.*", ""), day(0, pattern.replaceAll(".*:", "")));
-		Map<String, String> parameters = new LinkedHashMap<String, String>();
-		// The parameters are parsed as comma-separated key=value pairs, split at the first "=", so
-		// a value may itself contain "=" but not ",".
-		for (String pair : ((String) queued.get(0).get("email_parameters")).split(","))
-			parameters.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		assertEquals(expected, parameters);
-		// The update email carries the date of yesterday's issue, not today's.
-		assertTrue(((String) queued.get(2).get("email_parameters")).contains("date=" + yesterday));
+		assertEquals(expected, parameters(queued.get(0)));
+		// a and b are sent the same issue, so their parameters match.
+		assertEquals(expected, parameters(queued.get(1)));
+		// The update email carries the date of yesterday's issue, not today's, under the key "date"
+		// itself rather than inside some other pair.
+		assertEquals(yesterday, parameters(queued.get(2)).get("date"));
 	}
 
 	/** HCP-18: Daily Racing Program PDFs within today plus or minus the days, grouped by track; the JSON menu from its .ser. */
@@ -181,11 +199,20 @@
 
 		TrackDTO aqueduct = menu.getTracks().get(0);
 		assertEquals(Arrays.asList("Aqueduct", "AQU", "USA"), Arrays.asList(aqueduct.getName(), aqueduct.getId(), aqueduct.getCountry()));
-		// Cards are newest first: plus three days at index 0 and minus one day at index 2, with
-		// today between them.
-		assertEquals(Arrays.asList(day(3), day(-1)), Arrays.asList(aqueduct.getCards().get(0).getRaceDate(),
-				aqueduct.getCards().get(2).getRaceDate()));
-		assertEquals(Arrays.asList("unknown", ""), Arrays.asList(menu.getTracks().get(1).getName(), menu.getTracks().get(1).getCountry()));
+		// Exactly three cards: the file from four days back is left out. They are newest first:
+		// plus three days, today and minus one day.
+		assertEquals(3, aqueduct.getCards().size());
+		assertEquals(Arrays.asList(day(3), day(0), day(-1)), Arrays.asList(aqueduct.getCards().get(0).getRaceDate(),
+				aqueduct.getCards().get(1).getRaceDate(), aqueduct.getCards().get(2).getRaceDate()));
+		// The upper-case file for minus one day joins the lower-case ones, so only one track
+		// carries the id AQU in any case.
+		int aquTracks = 0;
+		for (TrackDTO track : menu.getTracks())
+			if ("AQU".equalsIgnoreCase(track.getId()))
+				aquTracks++;
+		assertEquals(1, aquTracks);
+		TrackDTO belmont = menu.getTracks().get(1);
+		assertEquals(Arrays.asList("unknown", "BEL", ""), Arrays.asList(belmont.getName(), belmont.getId(), belmont.getCountry()));
 
 		// getDailyRacingJsonMenu takes only the filer root and reads the menu from its serialized
 		// file, so the built menu is written there first.
@@ -277,6 +304,10 @@
 		assertEquals(Arrays.asList(day(0), 2), Arrays.asList(meadowlands.getCards().get(0).getRaceDate(),
 				meadowlands.getCards().get(0).getFileType().size()));
 		assertEquals(day(-2), meadowlands.getCards().get(1).getRaceDate());
+		// Only two MEA cards: the file three days back lies beyond the cutoff of 2.
+		assertEquals(2, meadowlands.getCards().size());
+		// Yonkers has its single HSP file for today.
+		assertEquals(1, menu.getTracks().get(1).getCards().size());
 		assertEquals(Arrays.asList("YONKERS", "YR", ""), Arrays.asList(menu.getTracks().get(1).getName(), menu.getTracks().get(1).getId(),
 				menu.getTracks().get(1).getCountry()));
 		// Lower-case "mea" and "usa" find the upper-case track. Only today's MEA card has a SEL
